The articles screen gives no feedback when a category has no articles or the fetch fails. An empty category just leaves a blank list. A failed fetch only hides the loading indicator, and the only way to try again is to leave the screen and come back.

The screen should show a short text when the category is empty. It should show a different text when loading fails, and tapping that failure text should retry the fetch. Once articles arrive, the text should disappear, so users can tell "nothing here" apart from "something went wrong".

Today `loadData` shows the loading indicator and subscribes to `fetchArticles(articleCategory)`. On completion it hides the indicator and starts observing the repository's live article list. On error it only calls `hideLoading()`. The throwable is dropped, and nothing on screen changes. `updateUI` clears `articlesItems`, rebuilds one `ArticleItem` per article, hands the list to the adapter and sets the adapter on the RecyclerView. When the emitted list is empty, the loop adds nothing, so the RecyclerView is blank. A blank list after a failed fetch and a blank list after an empty category look exactly the same. A user who hits a network error has no way to retry from this screen.

The file already binds `descTextView` to `R.id.story_description_tv` and never uses it. It is a TextView placed in this screen's own layout, so it is the natural place for a state message. Using it needs no new view, layout change or import. `View` is already imported for the header icon visibility constants.

I want one small pair of helpers. The first sets the text and makes `descTextView` visible. The second clears the text and sets it to `View.GONE`. Every state change then goes through the same two calls. The messages are hardcoded strings kept as constants in the class. That matches how the screen already passes "Articles" straight to `setHeaderBarTitle` instead of going through string resources.

For the retry, I could add a second `@OnClick` method on `R.id.story_description_tv`. But the click bindings for this class live in a ButterKnife binding class that only knows `onBackClick` and `onBookMarkClick`. A new annotated method would depend on that class being generated again. Setting a plain `setOnClickListener` on `descTextView` in `onCreate` avoids that dependency and keeps both existing annotated handlers and their binding unchanged. I place it right after the header setup. At that point the base class has probably already inflated `getLayoutResId()` and bound the views, since `onCreate` already relies on the header bar being there.

The listener must only retry when the failure text is showing. Otherwise, tapping the empty-category text, or the hidden view, could start a new fetch. So I keep a `loadFailed` flag. It is set in the error callback and cleared at the start of `loadData`, and the click listener calls `loadData()` only when it is true.

Retrying creates a second problem. The success callback calls `getLiveDataArticles().observe(...)`, and calling `loadData` again after a success would register a second observer. Each emission would then run `updateUI` twice. With the retry rule as written, a retry only follows a failure, so the observer is attached at most once in practice. I still add an `observingArticles` flag so the success callback attaches the observer only the first time. A later fetch then just refreshes the repository data, and the existing observer delivers it. This keeps the "observe once" guarantee local to `loadData`, instead of depending on the retry rule never changing.

`loadData` begins by clearing `loadFailed` and hiding the state message. A retry then removes the failure text while the loading indicator runs, and the text returns only if the new attempt also fails. This also hides `descTextView` on the first load. The file never writes to it, so it is probably blank in the layout today. Hiding it until there is something to say should not take away any visible content, but the layout still has to be checked for default text on that view.

In `updateUI`, after the adapter is set, an empty `articles` list shows the empty-category text, and any non-empty list hides the message. Because this runs on every emission, the message stays in sync if the repository later emits a different list. For example, an empty list followed by three articles ends with the text hidden and three rows. The click listener and its position handling, which open the detail screen or the subscription screen, stay as they are. The rebuild of `articlesItems` stays as it is too.

Threading does not change. The existing comment already notes that `observeOn(AndroidSchedulers.mainThread())` runs both callbacks on the main thread. The new `setText` and `setVisibility` calls in the error callback are therefore safe, and so are the flag writes. LiveData observers also run on the main thread, so `updateUI` touching `descTextView` is safe. I extend the comment to mention the state message. I also add a sentence to the class header comment, which otherwise describes the screen as only listing and opening articles.

Here are two concrete cases. First, a category whose fetch completes and whose live list emits an empty list. Today the screen shows the "Articles" header over an empty RecyclerView and nothing else. After the change, the same emission leaves the RecyclerView empty and shows "There are no articles in this category yet." in `descTextView`. Second, a fetch that errors. Today the only visible effect is that the loading indicator goes away. After the change, `loadFailed` becomes true and `descTextView` shows "Articles could not be loaded. Tap to try again.". A tap calls `loadData()`, which hides the text, calls `showLoading(0)` and calls `fetchArticles(articleCategory)` again with the same category.

The edge cases I have in mind are these. Tapping the empty-category text does nothing, because `loadFailed` is false there. A null `articleCategory` is still passed through unchanged on a retry, just as on the first call. A null emission from the live data would still fail in the existing loop before reaching the new check. That behaviour predates this work, and the task does not touch it. The bookmark icon stays hidden, and its handler stays empty.

A test should pin down four things. An empty emission shows the empty text and a non-empty one hides it. A fetch error shows the failure text, and a tap on it triggers exactly one more `fetchArticles` call. A tap while no failure is shown triggers none. A failure followed by a successful retry leaves exactly one observer on the live article list, so `updateUI` runs once per emission.

@@ -4,6 +4,8 @@
  * rebuilds the adapter's items on every emission. Tapping a row opens the article detail screen if
  * the article is free or the app reports an active subscription; otherwise it opens the
  * subscription screen. The right header icon is hidden, and its click handler does nothing.
+ * When the category has no articles or the fetch fails, a short text explains it; tapping the
+ * failure text fetches the category again.
  */
 package com.talvafen.screens.personal_insights;
 
@@ -51,6 +53,19 @@
     List<AbstractFlexibleItem> articlesItems = new ArrayList<>();
     FlexibleAdapter<AbstractFlexibleItem> adapter = new FlexibleAdapter<>(articlesItems);
 
+    /**
+     * Texts shown in descTextView when the category has no articles or the fetch fails. A tap on
+     * the failure text retries the fetch.
+     */
+    private static final String EMPTY_ARTICLES_MESSAGE = "There are no articles in this category yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Articles could not be loaded. Tap to try again.";
+
+    /** True while the failure text is shown, so that a tap on descTextView retries the fetch. */
+    private boolean loadFailed = false;
+
+    /** Set once the live article list is observed, so that a retry does not observe it twice. */
+    private boolean observingArticles = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_articles;
@@ -70,23 +85,39 @@
         this.setHeaderBarRightIcon(R.drawable.ic_bookmark, View.GONE);
         this.setHeaderBarLeftIcon(R.drawable.ripple_ic_back, View.VISIBLE);
 
+        descTextView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
+
         loadData();
     }
 
     private void loadData()
     {
+        loadFailed = false;
+        hideStateMessage();
         this.showLoading(0);
         // subscribeOn moves the fetch to io wherever it sits in the chain, while observeOn makes
-        // hideLoading and the observe call run on the main thread.
+        // hideLoading, the observe call and the failure text run on the main thread.
         compositeDisposable.add(Repositories.getInstance().articlesRepository.fetchArticles(articleCategory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                     hideLoading();
+                    if (observingArticles) {
+                        return;
+                    }
+                    observingArticles = true;
                     Repositories.getInstance().articlesRepository.getLiveDataArticles().observe(ArticlesActivity.this, articles -> {
                         ArticlesActivity.this.updateUI(articles);
                     });
-                }, throwable -> hideLoading()));
+                }, throwable -> {
+                    hideLoading();
+                    loadFailed = true;
+                    showStateMessage(LOAD_FAILED_MESSAGE);
+                }));
     }
 
     private void updateUI(List<Article> articles) {
@@ -97,6 +128,12 @@
         }
         adapter.updateDataSet(articlesItems);
         recyclerView.setAdapter(adapter);
+
+        if (articles.isEmpty()) {
+            showStateMessage(EMPTY_ARTICLES_MESSAGE);
+        } else {
+            hideStateMessage();
+        }
 
         // The lambda captures this call's articles, so a click position indexes the same list the
         // rows were built from; for example, a paid article at position 2 opens the subscription
@@ -114,6 +151,16 @@
         });
     }
 
+    private void showStateMessage(String message) {
+        descTextView.setText(message);
+        descTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        descTextView.setText(null);
+        descTextView.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.header_bar_ivLeftButton)
     public void onBackClick() {
         finish();
